The filter icon in the card list toolbar barely shows whether a filter is active. The only difference is that the icon is fully opaque with a filter and slightly dimmed without one, although the view contract speaks of a red dot. Users can easily mistake a filtered list for the whole list.

Show a real red dot on the filter icon while a filter is applied, and keep the current dimming. The mark must be right whenever the toolbar is set up again, and the icon should have its unfiltered look from the start.

presentFilterRedDot promises a red dot, but its body only changes opacity. It looks up the MENU_FILTER item and sets the icon's alpha to 255 when hasApplyOption is true and to 160 when it is false. A user who has never seen both states side by side has nothing to compare against, so an opaque icon does not say that cards are being hidden. The need is therefore a mark that is either there or not there.

There is a second weakness in the same method. The state lives only in the alpha of the icon that happens to be in the menu at that moment. If findItem returns null, the safe call skips everything and the value is lost. If setupToolbar runs again and creates a fresh item, which it probably does on every view setup, the new icon knows nothing about the last call. A dot built the same way would disappear just when it matters, so the fragment has to remember what it was last told.

For the drawing I want a LayerDrawable with the existing icon as the bottom layer and a small oval GradientDrawable as the top layer. Both classes belong to the platform, so no new resource or dependency is needed. A badge component from the material library would be the other candidate, but it anchors to a view, while here I only hold a menu item and its icon. Swapping between two complete icons would also work, but then each swap would have to repeat the tinting.

The order relative to colorizeIcons matters. That call probably recolours every icon in the toolbar, and a dot that is already part of the icon would then take the toolbar colour and stop being red. So I wrap the icon after colorizeIcons has run. It still has to be checked that colorizeIcons works on the drawables themselves and does not leave a tint on the menu item, because such a tint would also reach a drawable that is set later.

Dimming needs some care once there are two layers. Setting alpha on the LayerDrawable would pass the same value to both children, so an unfiltered icon would carry a dot at 160 instead of none. I therefore address the layers separately: the icon layer keeps the present 255 and 160, and the dot layer gets 255 or 0. An alpha of 0 is the simplest way to hide the dot, because the layer structure stays the same and nothing has to be rebuilt when the filter changes.

Take presentFilterRedDot(true) on a toolbar that is already set up. Under the present lines the icon's alpha becomes 255 and nothing else happens. Under the new lines hasFilterApplied becomes true, the icon layer gets 255 and the dot layer gets 255, so a red dot appears. With presentFilterRedDot(false) the present lines give 160, and the new ones give 160 for the icon and 0 for the dot, which is the same look as today.

The dot's size comes from the icon, so I need no density calculation. I take a third of the intrinsic width and position the oval with layer insets. For an icon of 96 by 96 pixels the dot is 32 pixels wide, with a left inset of 64, a bottom inset of 64 and zero on the other two sides, which puts it in the top right corner. The GradientDrawable has no intrinsic size, so it fills the rectangle that the insets leave and does not enlarge the icon. These insets are absolute, so the dot stays on the right in right-to-left layouts too, which I find acceptable for a badge.

At the end of setupToolbar I call presentFilterRedDot with the remembered value. This has one visible effect beyond the dot: before anything has been reported, hasFilterApplied is false, so the icon starts at 160 instead of at whatever opacity it was loaded with. That is the correct look for an unfiltered list, and it avoids a jump when the first report arrives. I prefer remembering the reported value over asking the presenter for its current option, because hasApplyOption is exactly what the view was told to show.

The early return in presentFilterRedDot covers both a missing item and an icon that is not layered. The assignment to hasFilterApplied comes before it, so a call that arrives before the menu is ready still counts once setupToolbar finishes. The method's signature is unchanged, so the presenter side needs no adjustment.

A test should set up the toolbar and check that the icon layer is at 160 and the dot layer at 0. It should then call presentFilterRedDot(true) and expect 255 for both, and call it with false and expect the first pair again. The most valuable case reports true, runs the view setup once more and expects the dot on the new item. A look at a device should confirm that the dot is still red after the tinting.

@@ -8,6 +8,10 @@
 package com.syvavia.card.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -56,6 +60,12 @@
     override val presenter: CardListContract.Presenter
         get() = cardListPresenter
 
+    /**
+     * What presentFilterRedDot was last told. It outlives the toolbar menu, so that setupToolbar
+     * can mark a newly added filter item correctly.
+     */
+    private var hasFilterApplied = false
+
     override fun injectDependencies() {
         // A repeat call returns early, so the first presenter and its state are kept.
         if (::cardListPresenter.isInitialized) return
@@ -120,12 +130,21 @@
             true
         }
         toolbar.colorizeIcons()
+        // The dot is added after the icons are colorized, so that it stays red.
+        val filterItem = toolbar.menu.findItem(MENU_FILTER)
+        filterItem.icon?.let { filterItem.setIcon(withRedDot(it)) }
+        presentFilterRedDot(hasFilterApplied)
     }
 
     override fun presentFilterRedDot(hasApplyOption: Boolean) {
-        // Full opacity (255) marks an applied filter; otherwise the icon is dimmed to 160.
-        // findItem gives null until setupToolbar has added the item.
-        getToolbar().menu.findItem(MENU_FILTER)?.icon?.alpha = if (hasApplyOption) 255 else 160
+        hasFilterApplied = hasApplyOption
+        // findItem gives null until setupToolbar has added the item; setupToolbar then applies the
+        // remembered state.
+        val layers = getToolbar().menu.findItem(MENU_FILTER)?.icon as? LayerDrawable ?: return
+        // An applied filter shows the dot on a fully opaque icon (255); otherwise the icon is
+        // dimmed to 160 and the dot is invisible.
+        layers.getDrawable(LAYER_ICON).alpha = if (hasApplyOption) 255 else 160
+        layers.getDrawable(LAYER_RED_DOT).alpha = if (hasApplyOption) 255 else 0
     }
 
     override fun updateToolbarAvatar(contact: Contact) {
@@ -152,6 +171,22 @@
             .subscribe(NoAction(), BaseErrorConsumer())
     }
 
+    /**
+     * Puts a red dot over the top right corner of [icon]. The two stay separate layers, so that
+     * presentFilterRedDot can set their opacity independently.
+     */
+    private fun withRedDot(icon: Drawable): LayerDrawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        val dotSize = icon.intrinsicWidth / RED_DOT_DIVISOR
+        return LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+            // The dot has no size of its own; it fills what the insets leave free.
+            setLayerInset(LAYER_RED_DOT, icon.intrinsicWidth - dotSize, 0, 0, icon.intrinsicHeight - dotSize)
+        }
+    }
+
     @Suppress("unused")
     private fun isDefaultOption(): Boolean = CardSortFilterOption.isDefault(presenter.currentOption())
 
@@ -160,6 +195,13 @@
         private const val MENU_SEARCH = 1
         private const val MENU_FILTER = 2
         private const val MENU_ARCHIVE = 3
+
+        // Layer positions in the drawable that withRedDot builds.
+        private const val LAYER_ICON = 0
+        private const val LAYER_RED_DOT = 1
+
+        // The dot is as wide as the icon's width divided by this.
+        private const val RED_DOT_DIVISOR = 3
 
         /** The user's cards, or (with [groupId]) the chat's. */
         @JvmStatic
